When a combo jumps by several gifts at once, say from 12 to 52, the count label on the gift banner snaps straight to the new number, so the size of the jump is easily missed. The label should count up quickly from the number already on screen, reaching the real count within the length of one pop. Its left margin should suit whatever number is showing. A banner's first number, a step of one and a lower count should still appear at once. Cancelling the animations must never leave a half-way number on the label, and listener callbacks should stay as they are.

Today the label is written in two places. `playContinuityAnim` sets the text, colour and visibility when `giftNumber` is above 1, and `playTextContinuityAnim` does the same three things before starting the pop. Both call `setText(getCountString(giftNumber))` with the final count, so whatever was on the label is overwritten in a single step. The pop that follows scales the text, but it gives no sign of how far the count moved.

The cause is that the view does not remember which number the label is showing. `giftNumber` is the count the banner should have, and it is assigned before the label is touched, so the old value is already gone when the text is written. Counting up needs a separate record of the displayed number, which I keep in `shownNumber`, with 0 meaning that the current banner has shown nothing yet.

The obvious place for the count-up is the existing pop set, alongside the two scale animators. I decide against it. `playTextContinuityAnim` builds that set only when `textContinuityAnim` is null and otherwise starts the cached one, so a start and end number baked into it could belong to an earlier count. The end of the set also reports to the listener, and I do not want the count-up to alter when or how often that happens. A separate `ValueAnimator` with no end listener leaves the pop's reporting alone.

Both writers then go through one method, `showCount`. It applies the bean's colour, makes the label visible, and decides between rolling and writing directly. It rolls only if something is already shown and the new count is more than one above it. Otherwise it calls `renderCount`, which records the number, sets the margin and writes the text. That keeps the first appearance, a single step and a drop in the count immediate, as they are now.

The roll starts from `shownNumber + 1` and not from the number already on screen. An integer animator truncates, so starting from the old number would leave the label unchanged for a moment after a combo arrives, which would look like lag. Starting one higher means the label reacts in the same call, just as it does today.

For length I use 50 ms per number, capped at 300 ms, which is the pop's present duration. I give that 300 a name, `COUNT_POP_DURATION`, because the two values now have to agree. Without the cap a large jump would still be counting long after the pop has finished, and an exit that follows soon after could hide the label before the real count was seen. A linear interpolator suits this, since the numbers should tick evenly.

Take 12 going to 52. The present lines write 52 straight away. With the new ones, the label shows 13 at once, then runs through 39 steps. At 50 ms each that would be 1950 ms, so the cap applies and it takes 300 ms, skipping some numbers on the way; about half way through it reads 32. It ends on exactly 52, because the animator's last value is the target.

A smaller jump, 8 to 12, shows why the margin has to change as well. At present the margin is computed when the pop starts, from the bean's repeat count, so 12 gives px(17f). If I left it that way, the rolling 9 would sit at the two-digit margin. In the new version the label shows 9 at px(22f), then 10, 11 and 12 at px(17f), over 150 ms. `adjustNumTVMargin` therefore takes the number being displayed, and `renderCount` calls it each time it writes. The check that reassigns the layout params only on a different margin matters more now, and its comment should say so.

With that in place the margin call at the start of the pop has no job left. Whenever the label's text is written, the margin goes with it, and both paths write the label before they start the pop when there is a count to show. Leaving the call there with the final count would undo the margin of the rolling number, so it has to go, and the comment above it should describe only the frame animation.

Combos can arrive during a roll. If the new target is higher, `showCount` cancels the running roll and starts again from the number on screen, so the label never steps backwards. If the target is the same, the roll is left running. That happens when a combo lands during the slide-in: the label may already be rolling when the slide ends and `playTextContinuityAnim` asks for the same `giftNumber`, and restarting there would only stretch the count-up.

Cancelling needs two different treatments. When another roll takes over, or when the label is being hidden, a plain `cancel()` is right, because the intermediate number is about to be replaced or disappear. In `cancelAllAnim` the banner may stay on screen, and stopping at 32 out of 52 would show a false count. There I call `end()`, which pushes the final value through the update listener. The roll has no end listener, so nothing is reported from it. The comment on `cancelAllAnim` speaks only of cancelling, so it gets a sentence about this.

The remembered number must not leak from one banner to the next. If a banner left at 52 and the view were reused for a gift starting at 60, the label would otherwise count up from someone else's total. `setGiftNumber` is probably called only when a new bean's details are filled in, so it clears the record and stops any roll there. The exit and the entry of a single gift both hide the label, and they now share `hideCount`, which clears the record too. If some caller does fill in the details for each combo, the number simply appears directly, which is today's result.

One risk I accept is the order of events at the end of the pop. A roll that uses the full 300 ms and the pop should finish on the same frame, with the roll started first, so the final number is probably in place when the listener hears. Even if a frame separated them, the only effect would be a label that settles just after the callback. If animations are switched off on the device, the roll should jump to its end, which gives the immediate number again.

A test should pin down the label text at the start and end of a jump such as 12 to 52, and that a first number, 5 to 6 and 8 to 3 each appear in one step. It should also send a second combo in mid-roll and check that the number never falls, call `cancelAllAnim` in mid-roll and expect the real count, and confirm that a fresh banner does not roll from the previous total. Counting the listener calls across a jump would guard the callbacks, and reading the left margin at 9, 10 and 100 would cover the digit boundaries.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
     private static final int ADVANCED_DELAY = 3000;
     private static final int NORMAL_DELAY = 2000;
     /**
+     * Length in milliseconds of one count pop. It is also the longest a count roll may take, so
+     * the label reaches the real count by the time the pop settles.
+     */
+    private static final int COUNT_POP_DURATION = 300;
+    /**
+     * Milliseconds given to each number in a short count roll; a longer roll is squeezed into
+     * COUNT_POP_DURATION and skips numbers.
+     */
+    private static final int COUNT_ROLL_STEP = 50;
+    /**
      * Type codes given to setAnimType; they are forwarded to the super-gift view and the
      * background, and getDelay picks the exit hold from them.
      */
@@ -85,6 +96,21 @@
     private Animator inAnimation;
     private Animator outAnimation;
     private Animator textContinuityAnim;
+    /**
+     * Counts the label up after a jump of more than one. It is kept apart from textContinuityAnim
+     * because that set is reused and reports to the listener, while a roll has its own range each
+     * time and reports nothing.
+     */
+    private ValueAnimator countRollAnim;
+    /**
+     * The count the latest roll ends on.
+     */
+    private int countRollTarget;
+    /**
+     * The number the label shows for the current banner, which trails giftNumber during a roll; 0
+     * means this banner has shown no number yet.
+     */
+    private int shownNumber;
     /**
      * Measured width used as the slide distance; it stays 0 until setVisibility(..., true) reads
      * it, and the cached animators keep the value present when they were built.
@@ -373,17 +399,16 @@
         //连击次数先放大再缩小
         countSet.playTogether(count, count2);
         countSet.setInterpolator(overshootInterpolator);
-        countSet.setDuration(300);
+        countSet.setDuration(COUNT_POP_DURATION);
 
         countSet.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Sets the margin for the digit count and starts the bean's frame animation behind
-                // the number; the cast needs the resource to be an animation-list drawable.
+                // Starts the bean's frame animation behind the number; the cast needs the resource
+                // to be an animation-list drawable.
                 if (playingGiftBean != null) {
-                    adjustNumTVMargin();
                     numberBackgroundIV.setVisibility(VISIBLE);
                     numberBackgroundIV.setBackgroundResource(playingGiftBean.getNumAnimDrawableResource());
                     AnimationDrawable animationDrawable = (AnimationDrawable) numberBackgroundIV.getBackground();
@@ -445,16 +470,97 @@
         clearAnimation();
         initInAnim();
         if (playingGiftBean.getRepeatTimes() <= 1) {
-            numberTextView.setVisibility(GONE);
+            hideCount();
         }
         inAnimation.start();
     }
 
-    private void playTextContinuityAnim() {
-        // Text and colour are set before the pop starts so the scale runs on the current count.
-        numberTextView.setText(getCountString(giftNumber));
+    /**
+     * Brings the label to the given count in the current bean's colour. It rolls up only from a
+     * number this banner already shows and only over a jump of more than one; a first number, a
+     * single step and a lower count are written at once.
+     */
+    private void showCount(int count) {
         numberTextView.setTextColor(playingGiftBean.getNumTextColor());
         numberTextView.setVisibility(VISIBLE);
+        // The end of the in-animation may ask again for the count a combo is already rolling to.
+        if (isCountRolling() && countRollTarget == count) {
+            return;
+        }
+        stopCountRoll();
+        if (shownNumber > 0 && count - shownNumber > 1) {
+            startCountRoll(shownNumber + 1, count);
+        } else {
+            renderCount(count);
+        }
+    }
+
+    /**
+     * Writes the first number straight away, so the label reacts as soon as the combo arrives. For
+     * example, 8 to 12 runs 9, 10, 11, 12 in 150 ms, and 12 to 52 takes the full 300 ms.
+     */
+    private void startCountRoll(int from, int to) {
+        countRollTarget = to;
+        countRollAnim = ValueAnimator.ofInt(from, to);
+        countRollAnim.setInterpolator(new LinearInterpolator());
+        countRollAnim.setDuration(Math.min((long) (to - from) * COUNT_ROLL_STEP, COUNT_POP_DURATION));
+        countRollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number.
+                if (count != shownNumber) {
+                    renderCount(count);
+                }
+            }
+        });
+        renderCount(from);
+        countRollAnim.start();
+    }
+
+    private boolean isCountRolling() {
+        return countRollAnim != null && countRollAnim.isStarted();
+    }
+
+    /**
+     * Leaves the label on the number it has reached, for callers that replace or hide it next.
+     */
+    private void stopCountRoll() {
+        if (isCountRolling()) {
+            countRollAnim.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the target, for callers that may leave the label on screen.
+     */
+    private void finishCountRoll() {
+        if (isCountRolling()) {
+            countRollAnim.end();
+        }
+    }
+
+    /**
+     * The only place that writes the number, so the margin and shownNumber always match the text.
+     */
+    private void renderCount(int count) {
+        shownNumber = count;
+        adjustNumTVMargin(count);
+        numberTextView.setText(getCountString(count));
+    }
+
+    /**
+     * Also forgets the shown number, so the next one appears at once instead of rolling.
+     */
+    private void hideCount() {
+        stopCountRoll();
+        shownNumber = 0;
+        numberTextView.setVisibility(GONE);
+    }
+
+    private void playTextContinuityAnim() {
+        // The label is updated before the pop starts so the scale runs on the current count.
+        showCount(giftNumber);
 
         if (textContinuityAnim == null) {
             initTextContinuityAnim();
@@ -478,9 +584,8 @@
          */
         giftNumber = playingGiftBean.getRepeatTimes();
         if (giftNumber > 1) {
-            numberTextView.setText(getCountString(giftNumber));
-            numberTextView.setTextColor(playingGiftBean.getNumTextColor());
-            numberTextView.setVisibility(VISIBLE);
+            // A jump of more than one counts up on the label while the pop below runs.
+            showCount(giftNumber);
         }
         CharSequence desc = playingGiftBean.getDesc();
 
@@ -518,7 +623,8 @@
 
     /**
      * Only running animators are cancelled, which fires their cancel flags so no listener
-     * callbacks follow; cancelAll also drops a posted delayed exit.
+     * callbacks follow; cancelAll also drops a posted delayed exit. A count roll is finished
+     * instead of cancelled, so a banner that stays on screen shows its real count.
      */
     public void cancelAllAnim() {
         if (inAnimation != null && inAnimation.isRunning()) {
@@ -534,6 +640,7 @@
         if (textContinuityAnim != null && textContinuityAnim.isRunning()) {
             textContinuityAnim.cancel();
         }
+        finishCountRoll();
         ThreadUtils.cancelAll(mTaskTag);
     }
 
@@ -547,7 +654,7 @@
         }
         isPauseStateBetweenInAndOut = false;
         cancelAllAnim();
-        numberTextView.setVisibility(GONE);
+        hideCount();
 
         initOutAnim();
         outAnimation.start();
@@ -634,15 +741,17 @@
 
     private void setGiftNumber(int giftNumber) {
         this.giftNumber = giftNumber;
-    }
-
-    /**
-     * The left margin is chosen by digit count: 5 gifts gives px(22f), 42 gives px(17f) and 150
-     * gives px(12f). Layout params are reassigned only when the margin changes, which avoids a
-     * needless relayout on every pop.
-     */
-    private void adjustNumTVMargin() {
-        int count = playingGiftBean.getRepeatTimes();
+        // A new gift must not roll up from the number the previous one left on the label.
+        stopCountRoll();
+        shownNumber = 0;
+    }
+
+    /**
+     * The left margin is chosen by the digits of the number being shown: 5 gives px(22f), 42 gives
+     * px(17f) and 150 gives px(12f). Layout params are reassigned only when the margin changes,
+     * which avoids setting them again for every number of a roll.
+     */
+    private void adjustNumTVMargin(int count) {
         int marginLeft = DisplayUtils.px(17f);
         if (count < 10) {
             marginLeft = DisplayUtils.px(22f);
